The login screen's error line goes stale. After a failed press of the login button it keeps showing the old message, such as "用户名不能为空", while the user corrects the fields, and it changes only on the next press. The rules for account length and minimum password length are also written twice, once for the button colour and once for the click check, so they can drift apart. Once the user has pressed login, the error line should follow the fields as they are edited. The messages, their order and the button colour must stay exactly as they are today.

Today the form is checked in two separate places. The login_btn case in onClick runs four checks in order, and the first failure writes its message into erroeTv, makes it VISIBLE and breaks. The checks are: empty trimmed account, empty trimmed password, raw account length not 13, 18 or 19, and raw password length under 6. If all four pass, erroeTv is set INVISIBLE and login is called with the account stripped of spaces. EditChangedListener.onTextChanged works out the same length rules again from scratch, using its own booleans password, phoneNumber, cardNumberOne and cardNumberTwo, and uses them only to choose between red_bg and round_bg_dddddd for the button.

The weakness a user sees comes from erroeTv being touched only inside the click handler. After a failed press the message stays on screen through any amount of typing. Someone who left the account empty, pressed login and then typed a complete number still reads "用户名不能为空" under a button that has already turned red. The screen contradicts itself until the next press. The second problem is in the code itself. The lengths 13, 18, 19 and 6 appear as literals in both places, and the comments already have to explain that the two agree. Any future change to the accepted formats has to be made twice.

I want one definition of the rules that both the click handler and the text watcher use. Then I want the watcher, once the user has tried to log in at least once, to refresh the error line from that same definition. Before the first press, typing shows no error at all, exactly as today. A user filling in the form for the first time should not be met with "用户名不能为空" before they have done anything wrong.

The shared piece is a validateForm method that returns the message of the first failing rule, or null when the form may be sent. It keeps the present order and the present texts character for character, so an empty account still hides any password problem. Below it sit two small predicates. isAccountLengthValid checks the raw field length against a small constant array holding 13, 18 and 19. isPasswordLengthValid compares the raw password length with a constant of 6. A showValidationResult method either shows a message in erroeTv with VISIBLE or hides the line with INVISIBLE, which is the same visibility the click path uses today when everything passes.

I thought about letting the watcher decide the button colour from validateForm() == null, because that is tempting as the single source of truth. It would change what users see, though. The present button rule ignores trimming: an account of 13 characters with a password of six spaces turns the button red, while the click check rejects it with "密码不能为空". The task asks for the colour to stay as it is, so the watcher builds the colour from the two length predicates only. That is the same conjunction of the old booleans, now read through shared helpers. The trimmed-emptiness checks stay part of the click rules alone.

The gate on the live refresh is a new boolean field, validationAttempted. The login_btn case sets it before validating, and it is never cleared while the screen lives. I thought about resetting it after a clean pass. After a clean pass the request is usually in flight, and the screen either finishes or stays after a network failure. If the user then breaks a field, showing the reason right away seems more useful than going quiet again. Keeping the flag set also keeps the rule easy to state: once you have pressed login, the error line is live.

The click handler becomes much shorter. It sets the flag, calls validateForm, hands the result to showValidationResult and breaks if the result is not null. Otherwise it calls login with exactly the same trimmed and space-stripped account and the untouched password as now. The local variable in the switch is named error. No other case declares that name, so the switch scope causes no clash with the intent variable of the forget_tv case.

Here is a worked example. Start with both fields empty and press login. Both the present and the new code show "用户名不能为空". Now type the number so the field reads "138 0000 0000", which is 13 characters. With the present lines the error line still reads "用户名不能为空" the whole time, and the button stays grey because the password is empty. With the new lines the message changes to "密码不能为空" as soon as the first digit arrives, since the trimmed account is no longer empty but the password is. Then type "abc". The account length is valid and the password is 3 long, so the line reads "登录密码最少6位". At "abc123" validateForm returns null, the line becomes INVISIBLE and the button turns red in the same callback.

A second example shows what stays the same. With a 13-character account and a password of six spaces, the button turns red under both versions, because both use raw lengths. Pressing login shows "密码不能为空" under both versions, because the trimmed password is empty. After that press, typing a seventh character that is a letter refreshes the line. The trimmed password is now not empty, the account length is valid, and the raw password length is 7, so the line hides.

There is one interaction to think through, with NumSpaceTextWatcher. It is registered on numberEt before the shared watcher and probably rewrites the text to insert spaces, which makes onTextChanged fire more than once per keystroke. Each call reads both fields fresh and computes the result from the current text, so repeated calls only repeat the same result. The final call sees the formatted text, and that is what validation should look at. The delete icon on the password field calls pwdEt.setText(""). That now also refreshes the error line after a first attempt, showing "密码不能为空" when the account is filled. That matches what a press would report.

The watcher's delete-icon logic stays exactly as it is. I keep it inside the same block only because it sits between the colour logic and where the error refresh goes. The refresh is placed last, so a single change updates the colour, the icon and the message in one pass.

Several comments become false and need mending. The header comment at the top of the class gains a sentence saying that the error line follows the fields after the first attempt. The initView comment about the shared watcher now has to mention the error line. The EditChangedListener javadoc also describes only how the fields are read, and has to mention the error line. The long comment block in the login_btn case that explains the order and the raw lengths moves onto validateForm and its predicates, where those facts now live. Nothing outside this class changes. The class is still opened through its intent elsewhere in the program, with the same name and the same BeOverdue extra, and neither the request nor its JSON body is touched.

A test should pin down several things. The order and texts of the four messages stay the same. The button colour for the six-space password case stays the same. The error line does not appear before the first press. After a failed press the line updates on each change and goes INVISIBLE once the form is valid. The account sent to the server is still the space-free form of the field, so "138 0000 0000" goes out as eleven digits.

The change stays within the screen's own job of judging its form. It gathers the rules into one place, gives them names, and uses that one place to keep the button, the error line and the click check consistent. The request, the success handling and the back navigation are left alone.

@@ -5,6 +5,8 @@
  * onClick. A successful response stores the returned token, sets it as the push alias, posts
  * sticky EventBus events and then leaves the screen. be_overdue decides, on success and on back
  * navigation, whether every activity but the main one is cleared or only this screen is finished.
+ * The form rules live in validateForm. Once the login button has been pressed, the error line is
+ * refreshed from those rules on every change to either field.
  */
 package com.allevo.app.activity;
 
@@ -61,6 +63,18 @@
      */
     private boolean be_overdue = false;
 
+    /**
+     * Account lengths accepted by the form, counted on the raw field text including its spaces.
+     */
+    private static final int[] ACCOUNT_LENGTHS = {13, 18, 19};
+    /** Shortest accepted password, counted on the untrimmed field text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set the first time the login button is pressed. From then on the text watcher keeps the
+     * error line in step with the fields instead of leaving the last message on screen.
+     */
+    private boolean validationAttempted = false;
+
     @Override
     protected void initView() {
         StatusBarUtil.checkAndroidSetStatusColor(this,4,null);
@@ -75,7 +89,8 @@
         //电话格式
         numberEt.addTextChangedListener(new NumSpaceTextWatcher(numberEt));
         // One shared watcher is attached to both fields, so typing in either one re-evaluates the
-        // button background and the delete icon from the current contents of both fields.
+        // button background, the delete icon and, after a first login attempt, the error line
+        // from the current contents of both fields.
         EditChangedListener changedListener=new EditChangedListener();
         numberEt.addTextChangedListener(changedListener);
         pwdEt.addTextChangedListener(changedListener);
@@ -128,35 +143,14 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // The checks run in order, and each failure shows its message in erroeTv and stops
-                // at break. Only the first problem is reported, so an empty account hides any
-                // password error.
-                if (TextUtils.isEmpty(numberEt.getText().toString().trim())) {
-                    erroeTv.setVisibility(View.VISIBLE);
-                    erroeTv.setText("用户名不能为空");
+                // The first failing rule is shown in erroeTv and stops at break. From this press
+                // on, EditChangedListener keeps the error line in step with the fields.
+                validationAttempted = true;
+                String error = validateForm();
+                showValidationResult(error);
+                if (error != null) {
                     break;
                 }
-                if (pwdEt.getText().toString().trim().isEmpty()) {
-                    erroeTv.setVisibility(View.VISIBLE);
-                    erroeTv.setText("密码不能为空");
-                    break;
-                }
-                // Length is taken on the raw field text, untrimmed and with spaces included, so
-                // only 13, 18 or 19 characters pass. The same lengths turn the button red in
-                // EditChangedListener.
-                if(numberEt.getText().length() != 13 && numberEt.getText().length() != 19 && numberEt.getText().length() != 18){
-                    erroeTv.setVisibility(View.VISIBLE);
-                    erroeTv.setText("登录账号格式有误");
-                    break;
-                }
-                // Password length is not trimmed, so six characters that include spaces pass as
-                // long as the trimmed text is not empty.
-                if(pwdEt.getText().length()<6){
-                    erroeTv.setVisibility(View.VISIBLE);
-                    erroeTv.setText("登录密码最少6位");
-                    break;
-                }
-                erroeTv.setVisibility(View.INVISIBLE);
                 // The account is sent with outer whitespace trimmed and every inner space removed,
                 // so a 13-character entry holding two spaces is sent as 11 characters. The
                 // password is sent exactly as typed.
@@ -168,6 +162,61 @@
             case R.id.login_pwd_delete_img://删除密码输入框
                 pwdEt.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Applies the form rules in their fixed order and returns the message of the first one that
+     * fails, or null when the account and password may be sent. Only the first problem is
+     * reported, so an empty account hides any password error.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(numberEt.getText().toString().trim())) {
+            return "用户名不能为空";
+        }
+        if (pwdEt.getText().toString().trim().isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!isAccountLengthValid()) {
+            return "登录账号格式有误";
+        }
+        if (!isPasswordLengthValid()) {
+            return "登录密码最少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Length is taken on the raw field text, untrimmed and with spaces included, so only the
+     * lengths in ACCOUNT_LENGTHS pass.
+     */
+    private boolean isAccountLengthValid() {
+        int length = numberEt.getText().length();
+        for (int accepted : ACCOUNT_LENGTHS) {
+            if (length == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Password length is not trimmed, so six characters that include spaces pass here. The
+     * emptiness rule in validateForm still rejects a password made only of spaces.
+     */
+    private boolean isPasswordLengthValid() {
+        return pwdEt.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the given message in erroeTv, or hides the line when the message is null.
+     */
+    private void showValidationResult(String error) {
+        if (error == null) {
+            erroeTv.setVisibility(View.INVISIBLE);
+        } else {
+            erroeTv.setVisibility(View.VISIBLE);
+            erroeTv.setText(error);
         }
     }
 
@@ -273,7 +322,7 @@
 
     /**
      * Only onTextChanged does any work. It reads both fields fresh on each change rather than
-     * using the changed text passed in.
+     * using the changed text passed in, and refreshes the error line once a login was attempted.
      */
     class EditChangedListener implements TextWatcher{
 
@@ -284,16 +333,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The button turns red only when the password has at least 6 characters and the account
-          // has 13, 18 or 19. For example, a 12-character account keeps the round_bg_dddddd
-          // background whatever the password is.
-          boolean  password=pwdEt.getText().length()>=6?true:false;
-            boolean phoneNumber=numberEt.getText().length()==13?true:false;
-            boolean cardNumberOne=numberEt.getText().length()==19?true:false;
-            boolean cardNumberTwo=numberEt.getText().length()==18?true:false;
-            if (password&(phoneNumber|cardNumberOne|cardNumberTwo)){
+            // The button turns red only when both length rules pass. The trimmed emptiness checks
+            // are left to the click, so a 12-character account keeps the round_bg_dddddd
+            // background whatever the password is.
+            if (isPasswordLengthValid() && isAccountLengthValid()) {
                 loginBtn.setBackgroundResource(R.drawable.red_bg);
-            }else {
+            } else {
                 loginBtn.setBackgroundResource(R.drawable.round_bg_dddddd);
             }
             // The delete icon shows only when the password has non-whitespace content, so a field
@@ -303,6 +348,11 @@
             } else {
                 deletePwdImgView.setVisibility(View.GONE);
             }
+            // Before the first press no error is shown while typing. Afterwards the line follows
+            // the fields and hides itself once every rule passes.
+            if (validationAttempted) {
+                showValidationResult(validateForm());
+            }
         }
 
         @Override
